Every time `showTable` runs it throws away the whole grid and builds it again from scratch: every horizontal rule, every row, every vertical rule and every text cell. The expandable lottery list binds this table through a recycled view holder with up to 100 rows, so scrolling means a burst of allocation and inflation each time a child comes back on screen. Showing new data in a table that already has the same shape should update the existing cells in place. The result must look exactly as it does today, and `hasMore` must behave the same.

Today `showTable` starts with `removeAllViews()` and then rebuilds the table one piece at a time. It adds a horizontal rule, then for each visible row a fresh `TableRow` built by `getOneRow`, then another rule. Inside `getOneRow`, every cell gets a `new TextView(context)` and every gap between cells gets a `new View(context)` from `addChuizhiLine`. The horizontal rules from `addShuipingLine` are also new `View`s each time. Nothing from the previous call survives, even when the next call has exactly the same number of rows and cells.

This matters because of where the table is used. The expandable list adapter keeps a `TableLayoutWithBorder` in its child view holder and calls `tg.showTable(rows, 100, ...)` on bind. When a recycled holder is rebound to a group of the same kind, the table almost always has the same shape. The work is still redone in full. Take 10 rows of 3 cells. There are 11 horizontal rules, and each row is one `TableRow` plus 4 vertical rules and 3 `TextView`s. That gives 11 + 10 × 8 = 91 views allocated, attached and then thrown away on the next bind. With the cap of 100 rows the count goes into the hundreds per bind, all on the UI thread while scrolling.

The structure the code produces is fixed and easy to find by position. The table's children alternate rule, row, rule, …, rule, so rule i sits at child 2i and row i at child 2i + 1. Within a row, vertical rule i sits at child 2i and text cell i at child 2i + 1. Because the positions are known, I can rebind in place instead of rebuilding. I look at what already sits at each position, reuse it if it has the right kind and shape, and replace it only if it does not.

Another option would be to keep the `removeAllViews()` and pool the detached views myself. That needs a separate pool, and the pooled views would still be detached and attached again. Reusing the children where they already hang avoids both costs and needs no new state in the class. It also fits how the table is actually used: the same holder shows tables of the same shape again and again.

For the horizontal rules, `addShuipingLine` will look at child `index * 2`. If that child is a plain `View` (its class is exactly `View`, so a `TableRow` or any other widget never counts), it gets the freshly computed `TableLayout.LayoutParams` and background colour. Otherwise a new rule is made and put at that position, after removing whatever stood there. The rule for thick versus thin is untouched: index 0 or index equal to `list.size()` gets 2dp in `bordcolor`, everything else gets `W` in the child colour. So the bottom rule is still thin when rows are cut off.

For rows, `showTable` looks at child `i * 2 + 1` and passes it to `getOneRow` if it is a `TableRow`. `getOneRow` reuses that row only if a small check passes. The row must have exactly `tmp.size() * 2 + 1` children, with plain `View`s at even positions and `TextView`s at odd ones, which is the layout it builds itself. If the check fails, it builds a new row as before, and `showTable` swaps it in at the same position. `addChuizhiLine` gets a flag telling it whether to fetch the existing rule at child `index * 2` or create one. It then either sets the layout params on the reused view or adds the new one. The thick-rule test against `((List) list.get(0)).size()` stays as it is.

The text cells need care, because a reused `TextView` keeps whatever was set on it last. The original code sets text, gravity, text size, padding, text colour and layout params on every cell, and it does so in every branch. I keep it that way, so a reused cell ends up in exactly the state a fresh one would. The layout params are the only part that differed by branch. Two branches built weighted `TableRow.LayoutParams`, and the third used plain `addView(tv)`, which takes the defaults `TableRow` generates. I make that third case an explicit `new TableRow.LayoutParams()`. That is the same object `TableRow` would generate, so it behaves identically, and it can be applied to a reused cell with `setLayoutParams`.

While I am in the cell code, the two-cell HTML case currently calls `setText(a)` and then `setText(Html.fromHtml(tv.getText().toString()))`. That sets the text twice and round-trips it through the view. Parsing `a.toString()` directly gives the same spanned text with one `setText`. The branch condition `tmp.size() == 2 && i == 1` is unchanged, so which cells are parsed as HTML does not change.

After the loop, the table may still hold children from a longer table shown earlier. Say a holder showed 12 rows (25 children) and is now bound to 5 rows. Positions 0 to 10 are rebound, and `removeViews(11, 14)` drops the rest. Under the old code the same call would have created 6 + 5 × 8 = 46 new views for 3-cell rows. Now, if the shapes match, it creates none. If a row changes shape, for example 5 cells instead of 3, only that row is rebuilt and its neighbours are still reused. Children that came from the layout file are reused, replaced or removed by the same logic, so the first call still ends with exactly the structure `removeAllViews()` would have given.

Some things stay as they are: the column stretching loop, the empty-list failure through `list.get(0)`, the "中奖" recolouring with its `String` cast, the 13sp and 1dp override for wide rows, and the `more` flag. Callers keep calling `showTable`, `setTextSize`, `setTableGravity` and `hasMore` exactly as today. The only signatures that change are private. The class header comment describes the build as adding views, so I reword it to say existing views are reused where the shape matches. I also replace the `removeAllViews()` line with a comment saying children are rebound in place.

A test should call `showTable` twice with lists of the same shape and check that the table's children, and each row's children, are the same instances, with the new texts and colours. It should also check that shrinking the list leaves exactly `2s + 1` children, and that a row whose cell count changes is replaced while the others are not. Beyond that, the weight on the fourth cell and on the second of two cells, the thick outer rules and the HTML parsing should all match a table built from scratch. One last point to check: `setLayoutParams` and `setText` on reused views request layout, so `TableLayout` still measures the columns again for the new content.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered text grid from a list of rows, each a List of CharSequence, showing at most
- * maxSize rows. showTable stores the rows and colours and stretches the text columns. It then adds
- * a horizontal rule, a row, a rule and so on, and each row interleaves vertical rules with text
- * cells. Outer rules are 2dp in bordcolor, inner ones 1dp, and hasMore reports whether rows were
- * left out.
+ * maxSize rows. showTable stores the rows and colours and stretches the text columns. It then lays
+ * out a horizontal rule, a row, a rule and so on, rebinding the views left from the previous call
+ * where their shape matches instead of building new ones, and each row interleaves vertical rules
+ * with text cells. Outer rules are 2dp in bordcolor, inner ones 1dp, and hasMore reports whether
+ * rows were left out.
  */
 package com.obronia.widget;
 
@@ -39,9 +40,10 @@
 
 	}
 
-	private void addChuizhiLine(TableRow row, int index) {
+	private void addChuizhiLine(TableRow row, int index, boolean reuse) {
 		TableRow.LayoutParams lp;
-		View v = new View(context);
+		// Rule index i sits at child 2i of the row, between the text cells.
+		View v = reuse ? row.getChildAt(index * 2) : new View(context);
 		// Row width comes from the first row, so the right-hand rule is thick only at an index
 		// equal to that row's cell count.
 		if (index == 0 || index == ((List) list.get(0)).size()) {
@@ -54,12 +56,19 @@
 			v.setBackgroundColor(context.getResources().getColor(
 					R.color.lottery_line_table_child));
 		}
-		row.addView(v, lp);
+		if (reuse) {
+			v.setLayoutParams(lp);
+		} else {
+			row.addView(v, lp);
+		}
 
 	}
 	
 	private void addShuipingLine(int index) {
-		View v = new View(context);
+		// Rule index i sits at child 2i of the table; reuse it if it is a plain rule view.
+		int pos = index * 2;
+		View old = pos < getChildCount() ? getChildAt(pos) : null;
+		View v = (old != null && old.getClass() == View.class) ? old : new View(context);
 		TableLayout.LayoutParams lp;
 		// The bottom rule is thick only when every row is shown: with 10 rows and maxSize 5 the
 		// last rule is index 5, not 10, so it stays thin.
@@ -72,12 +81,35 @@
 			v.setBackgroundColor(context.getResources().getColor(
 					R.color.lottery_line_table_child));
 		}
-		addView(v, lp);
-	}
-
-	private TableRow getOneRow(int index) {
+		if (v == old) {
+			v.setLayoutParams(lp);
+		} else {
+			if (old != null) {
+				removeViewAt(pos);
+			}
+			addView(v, pos, lp);
+		}
+	}
+
+	// A row built earlier can be rebound in place when it holds one text cell per value with the
+	// rules between them, in the order getOneRow lays them out.
+	private boolean isReusable(TableRow row, int cells) {
+		if (row == null || row.getChildCount() != cells * 2 + 1) {
+			return false;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (i % 2 == 0 ? child.getClass() != View.class : !(child instanceof TextView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TableRow getOneRow(int index, TableRow recycled) {
 		List tmp = (List) list.get(index);
-		TableRow row = new TableRow(context);
+		boolean reuse = isReusable(recycled, tmp.size());
+		TableRow row = reuse ? recycled : new TableRow(context);
 		int coloroth = otherColor, colorfri = firstRowColor;
 		// A five-cell row with a cell exactly "中奖" is recoloured throughout; its cells must then
 		// be String, not just CharSequence.
@@ -95,7 +127,7 @@
 			}
 		}
 		row.setOrientation(TableRow.HORIZONTAL);
-		addChuizhiLine(row, 0);
+		addChuizhiLine(row, 0, reuse);
 		int textSize = 15;
 		if (getTextSize() != 0) {
 			textSize = getTextSize();
@@ -110,8 +142,14 @@
 		}
 		for (int i = 0; i < tmp.size(); i++) {
 			CharSequence a = (CharSequence) tmp.get(i);
-			TextView tv = new TextView(context);
-			tv.setText(a);
+			TextView tv = reuse ? (TextView) row.getChildAt(i * 2 + 1)
+					: new TextView(context);
+			// Two-cell values are parsed as HTML straight away rather than set twice.
+			if (tmp.size() == 2 && i == 1) {
+				tv.setText(Html.fromHtml(a.toString()));
+			} else {
+				tv.setText(a);
+			}
 			tv.setGravity(gravity);
 			tv.setTextSize(textSize);
 			tv.setPadding(p, p, p, p);
@@ -128,21 +166,25 @@
 			}
 			// The fourth cell of wider rows, and the second cell of two-cell rows, absorb spare
 			// width; two-cell values are also parsed as HTML.
+			TableRow.LayoutParams lp;
 			if (tmp.size() > 3 && i == 3) {
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+				lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.MATCH_PARENT);
 				lp.weight = 1;
-				row.addView(tv, lp);
 			} else if (tmp.size() == 2 && i == 1  ) {
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
+				lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				lp.weight = 1;
-				tv.setText(Html.fromHtml(tv.getText().toString()));
-				row.addView(tv,lp);
 			}else {
-				row.addView(tv);
-			}
-			addChuizhiLine(row, i + 1);
+				// The same defaults TableRow gives a child added without parameters.
+				lp = new TableRow.LayoutParams();
+			}
+			if (reuse) {
+				tv.setLayoutParams(lp);
+			} else {
+				row.addView(tv, lp);
+			}
+			addChuizhiLine(row, i + 1, reuse);
 		}
 
 		return row;
@@ -166,7 +208,7 @@
 
 	public void showTable(List list, int maxSize, int firstColColor,
 			int firstRowColor, int otherColor) {
-		removeAllViews();
+		// Existing children are rebound in place below instead of being thrown away.
 		this.list = list;
 		this.firstRowColor = firstRowColor;
 		this.firstColColor = firstColColor;
@@ -184,8 +226,21 @@
 		addShuipingLine(0);
 		int s = Math.min(maxSize, list.size());
 		for (int i = 0; i < s; i++) {
-			addView(getOneRow(i));
+			int pos = i * 2 + 1;
+			View old = pos < getChildCount() ? getChildAt(pos) : null;
+			TableRow row = getOneRow(i, old instanceof TableRow ? (TableRow) old : null);
+			if (row != old) {
+				if (old != null) {
+					removeViewAt(pos);
+				}
+				addView(row, pos);
+			}
 			addShuipingLine(i + 1);
+		}
+		// Drop whatever is left over from a longer table shown earlier.
+		int used = s * 2 + 1;
+		if (getChildCount() > used) {
+			removeViews(used, getChildCount() - used);
 		}
 
 		// For example, 12 rows with maxSize 10 show 10 rows and set more to true.
